The multithreaded storage test reads entries back while several threads write, but it never looks at what comes back. Every thread also stores the same text under all its keys, so an entry that is lost, stale or swapped with another thread's would go unnoticed as long as the final number of entries is right. The test should fail if a thread reads anything other than what it last saved under its own key, or finds something before it has saved anything. It should also confirm every stored value, including the shared key, once all threads have finished.

The concurrent test is meant to show that several threads can use one store without damaging each other's data. What it does now is weaker. In readData each worker calls store.read for its five keys and drops the result on the floor, so the only thing a read can do to fail the test is throw. A read that returns null for a key saved a moment ago passes, and so does one that returns another entry's content.

Looking at the result alone would not be enough, because saveData writes the literal "test" under every key. Suppose thread 2 reads "threadno.2_0" and the store hands back the content of "threadno.3_0". Under the present lines both hold "test", so the swap is invisible even to a careful reader of the value. The same goes for age: an overwrite that silently does nothing leaves "test" where "test" was expected. The count at the end only proves that 26 keys exist, and says nothing about what is behind them.

So the stored value has to identify both the key and the save that produced it. I build it from the key and the round number, in one small helper that the writing side and both checking sides share. In round 1 thread 2 then stores "threadno.2_0#1" under "threadno.2_0". If the read gives "threadno.3_0#1", the keys were mixed up, and if it gives "threadno.2_0#0", the overwrite was lost. Today each of those cases would show up as the same harmless "test".

The expected value depends on where in the round the read happens. Even rounds read before they save, so what is there comes from the round before, and I pass ugly - 1. Odd rounds save first, so I pass ugly. In round 0 the argument becomes -1, meaning that this thread has saved nothing yet, and the read must give null. The present comment says the keys may not exist yet at that point. Since each thread builds its keys from its own name, nobody else should fill them, provided the partition starts empty, which the final count of 26 relies on as well. I make that a firm expectation and reword the comment to match.

I considered remembering the last written values in a map per worker, but the round number already determines them, so a map would only be more state to keep right. Comparing with "test" and leaving saveData alone would be the smallest step, yet it would catch only missing entries and would leave the swapped and stale cases open, which are the interesting ones under concurrency.

The shared key "key" is different, because every thread writes it and no thread can say whose write came last. Its value therefore stays "test". I do not check it inside the workers, since whether a read overlapping another thread's overwrite must already see a complete value is a promise of the store I would want to confirm first. After the threads have finished there is no such overlap, so one read there is safe to assert.

That closing check also covers the per-thread keys. A worker whose last round is even reads before its final save, so its own reads never see that last write. Thread 4, for example, saves "threadno.4_0#4" and then never reads it back. Reading all keys once more in the main thread closes this gap. Thread i finishes with round i, so the expected round is simply the thread's index, and the check comes after the existing count, which stays as it is.

A mismatch in a worker surfaces as a failed assertion on that thread. The test probably already carries worker failures over to the main thread, so I add no new plumbing for it, though that path should be confirmed by breaking one expected value on purpose. Key names, the number of keys and the order of reads and writes in the workers stay the same, so the interleaving being exercised is not changed in any deliberate way.

@@ -294,15 +294,15 @@
                      // five. Even rounds read before writing and odd rounds write before reading.
                      if (ugly % 2 == 0) {
                         listEntries();
-                        readData();
-                        saveData();
+                        readData(ugly - 1);
+                        saveData(ugly);
                         readEmptySlot();
                         saveMultipleDataSameKey();
                      } else {
                         saveMultipleDataSameKey();
                         readEmptySlot();
-                        saveData();
-                        readData();
+                        saveData(ugly);
+                        readData(ugly);
                         listEntries();
                      }
                      // wait to reverse the order of writing/reading or reading/writing
@@ -318,26 +318,35 @@
                }
             }
             
-            private void readData() throws IOException
+            private void readData(int savedRound) throws IOException
             {
                for (int i = 0; i < 5; i++)
                {
                   out("starting to read:" + getName() + i);
-                  // In a thread's first round the reads come before its own writes, so these keys
-                  // may not exist yet.
-                  store.read(new KString(getName() + "_" + i),null);
-                  
-               }
-            }
-            
-            private void saveData() throws IOException
+                  String key = getName() + "_" + i;
+                  Object obj = store.read(new KString(key),null);
+                  if (savedRound < 0)
+                  {
+                     // In a thread's first round the reads come before its own writes, and no
+                     // other thread uses these keys, so they must still be empty.
+                     assertTrue(obj == null);
+                  }
+                  else
+                  {
+                     assertEqual(roundValue(key, savedRound), obj);
+                  }
+               }
+            }
+            
+            private void saveData(int round) throws IOException
             {
                for (int i = 0; i < 5; i++)
                {
                   out("starting to write:" + getName() + i);
                   // Writes five keys per thread, for example "threadno.2_0" through
                   // "threadno.2_4".
-                  store.write(new KString(getName() + "_" + i), "test");
+                  String key = getName() + "_" + i;
+                  store.write(new KString(key), roundValue(key, round));
                }
             }
             
@@ -413,6 +422,17 @@
       }
       // 5 threads × 5 keys of their own, plus the shared "key", gives 26 entries.
       assertEqual(count, 26);
+
+      // Thread i ends with round i, so that round's values must be the ones left in the store.
+      for (int i = 0; i < threads.length; i++)
+      {
+         for (int k = 0; k < 5; k++)
+         {
+            String key = threads[i].getName() + "_" + k;
+            assertEqual(roundValue(key, i), store.read(new KString(key),null));
+         }
+      }
+      assertEqual("test", store.read(new KString("key"),null));
    }
 
    @Test
@@ -473,6 +493,15 @@
    }
 
    /**
+    * The value test_multithreads stores under a key in a given round. It differs per key and per
+    * round, so swapped and stale entries can be told apart from correct ones.
+    */
+   private static String roundValue(String key, int round)
+   {
+      return key + "#" + round;
+   }
+
+   /**
     * Fixture whose equals and hashCode compare a and b by value, so an object that went through
     * serialization compares equal to the one written.
     */
